Menu statuses can be turned into a readable description such as "excluded | available" or "problem | not available", but they cannot be read back. Status values that arrive as text, like the page "status" and "visited" attributes, are only understood when they are plain numbers. Any descriptive text silently becomes 0, "not available". Status strings should also accept the descriptions the decoder itself produces: parts in any order, any letter case, spaces around the separators. Contradictory, unknown or out-of-range descriptions should still fall back to 0. Numeric input must behave exactly as it does now.

The decoder works in one direction only. `decodeStatusForLiteral` turns a status into a description made of parts joined by " | ". `decodeStatusForCSS` maps a status to a style name. `decodeStatusString` tries `Integer.parseInt` and swallows the `NumberFormatException`, so any text that is not a number comes back as `PAGE_STATUS_NOT_AVAILABLE`, which the comments give as 0. The menu controller feeds page attributes through `decodeStatusString`. An attribute holding "excluded | available" therefore reads as not available rather than 5. The description the decoder writes cannot be read back, and nothing signals the loss.

The wanted behaviour is a second reading path inside `decodeStatusString`. Numbers still go through `Integer.parseInt`, untouched, including the absence of a range check on them, which the existing comment documents. Only input that fails to parse goes through the new path. That is the only place today's results can change, and only for text that forms a valid description. Every other non-numeric string still yields 0, as the javadoc promises.

I considered making literal reading a separate public method that callers opt into. But callers already route all status text through `decodeStatusString`, and its contract is "give me the integer for this string". Extending what counts as a valid string fits that contract. A new entry point would force every caller to choose between two methods for the same attribute. So the literal reader stays private and is reached from the catch block.

The parser splits on the pipe and trims each part, so "excluded|available" and "excluded  |  available" both work. It compares each part with `equalsIgnoreCase` against the five literal constants, mirroring the case-insensitive matching `normalizeMenuDisplayToVisibility` already does for display values. I split with a limit of -1 so trailing empty parts survive. "available |" must be rejected, not quietly read as "available". An empty part never matches a constant, so it makes the whole description invalid.

Order does not matter. "available | excluded" and "excluded | available" both OR together to 5. `decodeStatusForLiteral` emits problem, excluded, then the availability part. A hand-written value need not follow that order, and bits OR the same either way. Repeated parts such as "problem | problem" are harmless, since OR-ing a bit twice changes nothing.

"not available" is the one part that carries no bit. It needs its own handling, because it conflicts with "available" and with "selected". Going by the comments, `PAGE_STATUS_SELECTED` is 9 and `PAGE_STATUS_AVAILABLE` is the bit that makes 5 "available|excluded". Selected therefore probably includes the available bit. So after the loop I reject any description that named "not available" while the accumulated status has the available bit set. That one check covers "available | not available" and "selected | not available" without spelling out each pair.

Combinations can also exceed the accepted range. "selected | excluded" ORs to 13, above the 11 the `verifyStatus` comment names as the maximum. Returning 13 would make both decode methods throw later. For the numeric path that is the documented behaviour, and I leave it alone. But a literal path that builds an out-of-range number from words would be a trap of my own making. So the literal result is range-checked and falls back to 0.

To avoid repeating the bounds, I pull the `MIN_PAGE_STATUS`/`MAX_PAGE_STATUS` comparison into a small `isValidStatus` helper. `verifyStatus` keeps its exception and message, negated through the helper, so its behaviour does not change.

The separator currently lives as a bare " | " literal inside `appendStatusForLiteral`. Reading it back needs the same symbol, so I name it once as a constant and use it when joining. Next to it goes the split pattern, which escapes the pipe because `String.split` takes a regular expression. That keeps the writer and the reader from drifting apart.

Mapping a single part to its bits goes in its own helper. It returns -1 for an unknown part, so the loop can bail out with 0 as soon as it meets garbage. The loop stays short, and the mapping reads as a plain chain of comparisons like the ones in `decodeStatusForCSS`.

For example, the string "problem | not available" today fails `parseInt` and yields 0. With the new path it yields the problem bit, 2. That is exactly the status `decodeStatusForLiteral` described that way. "Selected | Available" today yields 0. Now it yields 9 OR 1, which is 9, since selected already contains the available bit. "5" yields 5 before and after. " 5" fails `parseInt` (parseInt does not trim), matches no literal, and stays 0 as before.

The round trip is not lossless for every status, and I want that understood rather than hidden. For a status with the high bit set that is not exactly selected, `decodeStatusForLiteral` drops that bit. 11 describes as "problem | available" and reads back as 3. 8 describes as "not available" and reads back as 0. The CSS result is the same for each pair, since problem wins in both 11 and 3, and 8 and 0 both fall to not available. So the menu renders identically. Writing "selected | problem" by hand does give 11, because selected ORs in its full value.

Tests should pin down the following. Every status from 0 to 11 decoded to a literal and read back gives a status with the same CSS style. Order, case and surrounding spaces do not matter. A trailing separator, an empty string between pipes and an unknown word give 0. "available | not available" and "selected | not available" give 0. "selected | excluded" gives 0 rather than 13. Numeric strings, including out-of-range ones like "42", come back exactly as `parseInt` returns them.

Beyond the code, the class javadoc and the `decodeStatusString` javadoc and comment need updating. The `decodeStatusString` comment currently says non-numeric input always yields 0, which stops being true. The `decodeStatusForLiteral` javadoc should mention that its output can be read back. The `appendStatusForLiteral` comment stays accurate, because the separator value is the same text.

@@ -3,20 +3,36 @@
 import com.quatator.utils.text.StringUtilities;
 
 /**
- * Menu status decoder
+ * Menu status decoder. Statuses are decoded to css style names and literal descriptions, and can
+ * be read back from either their numeric form or a literal description.
  */
 public final class Decoder {
 
   private static final String[] VALID_MENU_DISPLAY_VALUES = new String[] {IMenuConstants.VISIBLE_ALWAYS,
       IMenuConstants.VISIBLE_EVEN_WHEN_EXCLUDED, IMenuConstants.VISIBLE_NEVER_SHOW, IMenuConstants.VISIBLE_CONDITIONAL};
 
+  /** Separator placed between the parts of a literal status description */
+  private static final String STATUS_LITERAL_SEPARATOR = " | ";
+
+  /** Pattern splitting a literal status description into its parts; surrounding spaces are trimmed */
+  private static final String STATUS_LITERAL_SPLIT_REGEX = "\\|";
+
   private Decoder() {}
+
+  /**
+   * @param status
+   * @return true when the status lies within the accepted status range
+   */
+  private static boolean isValidStatus( int status ) {
+
+    return status >= IMenuConstants.MIN_PAGE_STATUS && status <= IMenuConstants.MAX_PAGE_STATUS;
+  }
 
   static private void verifyStatus( int status ) {
 
     // The accepted range is 0..11, since MAX is SELECTED (9) | PROBLEM (2). Values outside it
     // throw rather than decoding to a default.
-    if ( status < IMenuConstants.MIN_PAGE_STATUS || status > IMenuConstants.MAX_PAGE_STATUS ) {
+    if ( !isValidStatus( status ) ) {
       throw new IllegalArgumentException( "Illegal value for status decode  ==>" + status );
     }
   }
@@ -60,13 +76,14 @@
 
     if ( finalMenuStatus.length() > 0 ) {
 
-      finalMenuStatus.append( " | " );
+      finalMenuStatus.append( STATUS_LITERAL_SEPARATOR );
     }
     finalMenuStatus.append( menuStatus );
   }
 
   /**
-   * Converts one-digit menu status codes into their literal description.
+   * Converts one-digit menu status codes into their literal description. The description can be
+   * read back into a status with decodeStatusString.
    * 
    * @param status
    * @return literal name
@@ -145,25 +162,100 @@
   }
 
   /**
-   * If status value invalid - will return 0. Good idea to make sure that status has been decoded
-   * and contains valid value afterwards
+   * Accepts either a number or a literal description as produced by decodeStatusForLiteral (parts
+   * in any order and case, e.g. "available | excluded"). If status value invalid - will return 0.
+   * Good idea to make sure that status has been decoded and contains valid value afterwards
    * 
    * @param statusString
    * @return integer representation of the status
    */
   public static int decodeStatusString( String statusString ) {
-    // Empty or non-numeric input yields 0 (not available). Parsed numbers are not range-checked,
-    // so out-of-range values are returned as is and make the decode methods throw.
+    // Empty input yields 0 (not available). Parsed numbers are not range-checked, so out-of-range
+    // values are returned as is and make the decode methods throw. Non-numeric input is read as a
+    // literal description and yields 0 when it is not a valid one.
     int status = IMenuConstants.PAGE_STATUS_NOT_AVAILABLE;
     if ( StringUtilities.isEmpty( statusString ) == false ) {
       try {
         status = Integer.parseInt( statusString );
       } catch ( NumberFormatException nfEx ) {
 
+        status = decodeStatusLiteral( statusString );
       }
     }
 
     return status;
   }
 
+  /**
+   * Reads a literal status description back into its integer status. Parts are separated by "|",
+   * may come in any order and are matched case-insensitively after trimming. Unknown or empty
+   * parts, "not available" together with "available" or "selected", and combinations outside the
+   * accepted status range all yield 0 (not available).
+   * 
+   * @param statusLiteral
+   * @return integer representation of the status, or 0 when the description is not valid
+   */
+  private static int decodeStatusLiteral( String statusLiteral ) {
+
+    int status = IMenuConstants.PAGE_STATUS_NOT_AVAILABLE;
+    boolean notAvailableGiven = false;
+
+    for ( String rawPart : statusLiteral.split( STATUS_LITERAL_SPLIT_REGEX, -1 ) ) {
+
+      final String part = rawPart.trim();
+
+      if ( part.equalsIgnoreCase( IMenuConstants.PAGE_STATUS_NOT_AVAILABLE_LIT ) ) {
+
+        notAvailableGiven = true;
+      } else {
+
+        final int partStatus = decodeStatusLiteralPart( part );
+
+        if ( partStatus < 0 ) {
+
+          return IMenuConstants.PAGE_STATUS_NOT_AVAILABLE;
+        }
+        status |= partStatus;
+      }
+    }
+
+    // "not available" contradicts both "available" and "selected", which includes the available bit
+    if ( notAvailableGiven && ( status & IMenuConstants.PAGE_STATUS_AVAILABLE ) > 0 ) {
+
+      return IMenuConstants.PAGE_STATUS_NOT_AVAILABLE;
+    }
+
+    if ( !isValidStatus( status ) ) {
+
+      return IMenuConstants.PAGE_STATUS_NOT_AVAILABLE;
+    }
+    return status;
+  }
+
+  /**
+   * Maps one part of a literal status description to its status bits.
+   * 
+   * @param part trimmed part of the description
+   * @return status bits of the part, or -1 when the part is not a known status literal
+   */
+  private static int decodeStatusLiteralPart( String part ) {
+
+    int partStatus = -1;
+
+    if ( part.equalsIgnoreCase( IMenuConstants.PAGE_STATUS_SELECTED_LIT ) ) {
+
+      partStatus = IMenuConstants.PAGE_STATUS_SELECTED;
+    } else if ( part.equalsIgnoreCase( IMenuConstants.PAGE_STATUS_PROBLEM_LIT ) ) {
+
+      partStatus = IMenuConstants.PAGE_STATUS_PROBLEM;
+    } else if ( part.equalsIgnoreCase( IMenuConstants.PAGE_STATUS_EXCLUDED_LIT ) ) {
+
+      partStatus = IMenuConstants.PAGE_STATUS_EXCLUDED;
+    } else if ( part.equalsIgnoreCase( IMenuConstants.PAGE_STATUS_AVAILABLE_LIT ) ) {
+
+      partStatus = IMenuConstants.PAGE_STATUS_AVAILABLE;
+    }
+    return partStatus;
+  }
+
 }
